The verification dialog is built and shown by four separate copies of nearly the same code in the React Native module. Each copy repeats the route, the fragment tag, the cast, the activity check and the log message, so a change to any of these must be made four times and can easily miss one. Please keep that shared logic in one place, so that each entry point only states what is particular to it. Behaviour must stay as it is: the same extras per case, the same log line when no suitable activity exists, and the report event only after the dialog is shown.

Four places in this module open the same dialog. Each builds the route `/dialog/VerificationPoemDialogFragment`, casts the result of `navigation()` to `BaseDialogFragment<*>`, checks whether the current activity is a `FragmentActivity`, and then either shows the fragment under the tag `extendVerificationDialogFragment` or logs that the activity has the wrong type. Only the extras differ, together with one report event that follows the `sourceCome` 7 dialog.

The cost is in maintenance rather than in a wrong result today. The route, the tag and the log text are string literals, so the compiler does not notice if one copy drifts from the others. Small drift already exists: three copies call `getSupportFragmentManager()` and one uses the `supportFragmentManager` property. That difference is harmless, but it shows how the copies can part without anyone intending it.

Before choosing a shape, I compare the extras. All four set `sourceCome` and `intent_extend_subject_url`. The cases with `sourceCome` 1, 6 and 7 also set `style` to 0. The case with `sourceCome` 4 sets `giftName` and does not set `style` at all, and the case with `sourceCome` 7 adds `source_rule_name` and an `app_id` of 3.

The missing `style` matters. It is tempting to treat `style` 0 as common and always send it, but then the gift dialog would receive an extra that it does not get now. The dialog may well default to 0 when the extra is absent, but that still has to be checked, and a refactor should not depend on it. So only the two extras that every case really has become plain parameters, and everything else stays with the entry point that needs it.

This leads to a private function, `showVerificationDialog`, which takes `sourceCome`, `url` and a lambda with `Postcard` as its receiver. The lambda runs through `apply` on the postcard just before `navigation()`, so a call site can use the same `withInt` and `withString` methods as before. `Postcard` is the type that ARouter's `build` returns, so the only new import comes from a library the file already uses. I keep `url` nullable because `map.getString(KEY_URL)` can return null, and such a value is passed straight to `withString` today.

One alternative is to share only the second half, with a function that receives a finished fragment and shows it. That would be simpler and need no new import, but the route, the cast and the common extras would still be written four times. Another alternative is a function with optional parameters for `style`, `giftName`, `source_rule_name` and `app_id`. It would need null checks to tell an absent extra from a default one, and its signature would grow with each new case. The lambda avoids both problems.

The function returns a `Boolean` that says whether the dialog was shown. The case with `sourceCome` 7 needs this, because it sends `idiom_expands_pop_parental_verification` only in the branch where `fragment.show` has run. Moving the report into the shared function would make the other three cases report as well, or would need another flag. With the result in a local `shown`, the condition stays next to the event it controls, and the other callers simply ignore the return value.

I also keep the order of work. Today the fragment is built first and the activity is checked afterwards, so without a `FragmentActivity` the fragment is created and then dropped. Checking the activity first would avoid that waste, but it would also skip `navigation()` and its cast in that situation, so a route that resolves to something else would no longer throw there. The function therefore builds first and checks second. The existing comments about the cast and the dropped fragment describe every case, so their content belongs in its KDoc.

There is one small difference in how the activity is read. The present lines call `getCurrentActivity()` once for the `is` check and again for the cast, so in principle the activity could become null between the two calls and the cast would throw. The new function reads it once with `as? FragmentActivity` and uses that value for both purposes. For a stable activity the outcome is identical. A null activity and an activity of another type both give null from the safe cast, and both lead to the same log line as before.

As a first example, take `parentVerify` with a map whose `url` is `page?id=1`, while a `FragmentActivity` is current. The present lines send `sourceCome` 1, `style` 0 and `intent_extend_subject_url` equal to `page?id=1`, and then show the fragment. Under the new lines the function sets `sourceCome` and the url, the lambda adds `style` 0, and the fragment is shown under the same tag. The extras are added in a different order, but they are looked up by key, so the order does not matter.

As a second example, take the case with `sourceCome` 7 when the current activity is null. Today the `is` check fails, the message `mContext.currentActivity is not FragmentActivity` is logged, and no event is reported. Under the new lines the safe cast gives null, the function logs the same message and returns false, and the `if (shown)` block is skipped. With a `FragmentActivity`, the function returns true after `fragment.show`, and the event is reported once.

Nothing changes for other code that uses this class: it is constructed with just the React context and looked up by its class, and neither depends on how the dialog is opened. The new function is private and has no `@ReactMethod`, so scripts cannot call it. A test should pin down the exact set of extras for each of the four `sourceCome` values, and above all that the value 4 carries no `style`. It should also check that the report event is sent when the dialog is shown and is not sent when there is no `FragmentActivity`.

@@ -16,6 +16,7 @@
 import android.os.Build
 import android.text.TextUtils
 import androidx.fragment.app.FragmentActivity
+import com.alibaba.android.arouter.facade.Postcard
 import com.alibaba.android.arouter.launcher.ARouter
 import com.aliyun.svideo.common.utils.ThreadUtils
 import com.ixtavan.audio.EventReporter
@@ -120,6 +121,28 @@
     }
 
     /**
+     * Builds the verification dialog from the two extras every caller sends plus those added by
+     * the extras block, and returns whether it was shown. The route must resolve to a dialog
+     * fragment or the cast throws. Showing needs the FragmentManager of a FragmentActivity; with
+     * any other current activity, or none, the fragment is built and then dropped.
+     */
+    private fun showVerificationDialog(sourceCome: Int, url: String?, extras: Postcard.() -> Unit): Boolean {
+        val fragment = ARouter.getInstance()
+                .build("/dialog/VerificationPoemDialogFragment")
+                .withInt("sourceCome", sourceCome)
+                .withString("intent_extend_subject_url", url)
+                .apply(extras)
+                .navigation() as BaseDialogFragment<*>
+        val activity = mContext.getCurrentActivity() as? FragmentActivity
+        if (activity == null) {
+            XLog.d(TAG, "mContext.currentActivity is not FragmentActivity")
+            return false
+        }
+        fragment.show(activity.supportFragmentManager, "extendVerificationDialogFragment")
+        return true
+    }
+
+    /**
      * Chooses between two dialog setups. A url key takes priority and opens the dialog with
      * sourceCome 1 and style 0. Otherwise a buyH5Url key opens it with sourceCome 4 and the gift
      * name, but only when type is the string "1". A null map, or a map with neither key, shows
@@ -130,21 +153,7 @@
         XLog.d(TAG, "parentVerify is called $map")
         if (map != null && map.hasKey(KEY_URL)) {
             val url = map.getString(KEY_URL)
-            // The ARouter result is cast to BaseDialogFragment, so the route must resolve to a
-            // dialog fragment or the cast throws.
-            val fragment = ARouter.getInstance()
-                    .build("/dialog/VerificationPoemDialogFragment")
-                    .withInt("sourceCome", 1)
-                    .withInt("style", 0)
-                    .withString("intent_extend_subject_url", url)
-                    .navigation() as BaseDialogFragment<*>
-            // Showing a dialog needs a FragmentManager, so it is shown only from a
-            // FragmentActivity. In any other case the fragment is built and then dropped.
-            if (mContext.getCurrentActivity() is FragmentActivity) {
-                fragment.show((mContext.getCurrentActivity() as FragmentActivity).getSupportFragmentManager(), "extendVerificationDialogFragment")
-            } else {
-                XLog.d(TAG, "mContext.currentActivity is not FragmentActivity")
-            }
+            showVerificationDialog(1, url) { withInt("style", 0) }
         } else if (map != null && map.hasKey(KEY_BUYH5URL)) {
             // A missing type key becomes an empty string, which fails the check below, so no
             // dialog appears.
@@ -156,17 +165,7 @@
                     // A giftName that is present but null is also sent as an empty string.
                     giftName = map.getString(KEY_GIFT_NAME) ?: ""
                 }
-                val fragment = ARouter.getInstance()
-                        .build("/dialog/VerificationPoemDialogFragment")
-                        .withInt("sourceCome", 4)
-                        .withString("giftName", giftName)
-                        .withString("intent_extend_subject_url", url)
-                        .navigation() as BaseDialogFragment<*>
-                if (mContext.getCurrentActivity() is FragmentActivity) {
-                    fragment.show((mContext.getCurrentActivity() as FragmentActivity).supportFragmentManager, "extendVerificationDialogFragment")
-                } else {
-                    XLog.d(TAG, "mContext.currentActivity is not FragmentActivity")
-                }
+                showVerificationDialog(4, url) { withString("giftName", giftName) }
             }
 
         }
@@ -180,17 +179,7 @@
         XLog.d(TAG, "parentVerifyJumpH5 is called $map")
         if (map != null && map.hasKey(KEY_URL)) {
             val url = map.getString(KEY_URL)
-            val fragment = ARouter.getInstance()
-                    .build("/dialog/VerificationPoemDialogFragment")
-                    .withInt("sourceCome", 6)
-                    .withInt("style", 0)
-                    .withString("intent_extend_subject_url", url)
-                    .navigation() as BaseDialogFragment<*>
-            if (mContext.getCurrentActivity() is FragmentActivity) {
-                fragment.show((mContext.getCurrentActivity() as FragmentActivity).getSupportFragmentManager(), "extendVerificationDialogFragment")
-            } else {
-                XLog.d(TAG, "mContext.currentActivity is not FragmentActivity")
-            }
+            showVerificationDialog(6, url) { withInt("style", 0) }
         }
     }
 
@@ -206,20 +195,14 @@
             ""
         }
 
-        val fragment = ARouter.getInstance()
-                .build("/dialog/VerificationPoemDialogFragment")
-                .withInt("sourceCome", 7)
-                .withString("intent_extend_subject_url", url)
-                .withInt("style", 0)
-                .withString("source_rule_name", sourceRuleName)
-                .withInt("app_id", 3)
-                .navigation() as BaseDialogFragment<*>
-        if (mContext.getCurrentActivity() is FragmentActivity) {
-            fragment.show((mContext.getCurrentActivity() as FragmentActivity).getSupportFragmentManager(), "extendVerificationDialogFragment")
+        val shown = showVerificationDialog(7, url) {
+            withInt("style", 0)
+            withString("source_rule_name", sourceRuleName)
+            withInt("app_id", 3)
+        }
+        if (shown) {
             // The report event is sent only after the dialog has actually been shown.
             ReportConstants.report("idiom_expands_pop_parental_verification")
-        } else {
-            XLog.d(TAG, "mContext.currentActivity is not FragmentActivity")
         }
     }
 
